When the translate call connects, its peer bitrate is always derived from the room bandwidth the server reports. There is no way to keep the translate stream below a chosen ceiling. A translate call runs alongside the main call, so it can claim as much uplink as the room allows even when the application wants it kept small.

Whoever creates the event forwarder should be able to give an optional maximum for the translate peer's bitrate. The engine's own bitrate limits must still apply. Existing construction without a maximum must behave exactly as it does today.

When the translate call's conference reports a connection, `onConnected` hands the work to `engine.executor`. `onTranslateConnected` then logs the room bandwidth and writes `engine.clampBitrate(roomBandwidth)` into `engine.translateCall.peerConfig.bitrate`. After that it starts the peer with that config. The comment says only the bitrate changes, while width, height and fps keep their values. So the room bandwidth is the single input to the translate stream's bitrate, and only `clampBitrate` stands between the server's number and the peer. Nothing the forwarder was built with has any say in it.

That is the gap. The forwarder gets everything it knows through its constructor: the engine and the handler that receives translate events instead of `engine.eventHandler`. It is also the only place where the translate bitrate is decided on connect. The engine builds it with `new TranslateEventForwarder(this, handler)`, so an optional limit given at construction fits how the object is already used. It also leaves that existing call alone.

I will add an `int maxBitrate` field and a second constructor that takes it. The two-argument constructor delegates with 0, and 0 means no cap. The existing creation site keeps compiling and keeps its current behaviour. A negative value means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no cap". That check only affects the new constructor. Callers of the old one can never hit it.

The key question is where the cap goes. One option is to take the minimum after `clampBitrate`. But `clampBitrate` is probably where the engine enforces both a floor and a ceiling. A cap applied after it could push the bitrate below the engine's floor, and the peer would start with a value the engine never allows anywhere else. So I apply the cap to the room bandwidth before clamping and pass the result into `clampBitrate`. The engine's limits then always have the last word. A cap set too low can only pull the bitrate down to the engine's minimum, never past it. It follows that the cap is in the same units as the room bandwidth, and the field comment says so.

A small private helper, `cappedBandwidth`, does the capping. It returns `maxBitrate` when a cap is set and the room bandwidth is above it. Otherwise it returns the room bandwidth unchanged. When it does lower the value it logs a debug line under the same `"[GARUDA]EngineImpl"` tag, so the log shows why the translate bitrate is smaller than the room allows. The existing "translate onConnected" log line stays as it is and still prints the raw room bandwidth. I keep the helper apart from `onTranslateConnected` so that method still reads as "compute bitrate, start peer". The comment about width, height and fps stays true, because still only the bitrate is touched.

Here are some examples with the new lines. With no cap (0) and a room bandwidth of 1500, `cappedBandwidth` returns 1500 and the peer gets `clampBitrate(1500)`, exactly as today. With a cap of 800 and a room bandwidth of 1500, the helper returns 800, logs "translate bandwidth capped:1500 -> 800", and the peer gets `clampBitrate(800)` where today it would get `clampBitrate(1500)`. With a cap of 800 and a room bandwidth of 500, the cap does not bite: the peer gets `clampBitrate(500)` and nothing extra is logged. The condition is a strict `roomBandwidth > maxBitrate`, so a room bandwidth of exactly 800 also passes through unchanged without a log line.

Nothing else in the class depends on the bitrate. The disconnect and PIN paths, and the connect-failure path before the call is ready, keep releasing the translate call and notifying the handler in the same order. `onConnected` still runs its work on `engine.executor`. The cap is final and set before the forwarder is handed out, so reading it on the executor thread needs no extra care. The header comment at the top describes what happens on connect, so I extend it to say that the bitrate follows the room bandwidth, optionally capped by a maximum given at construction. Otherwise that comment would no longer tell the whole story.

I considered making the cap a mutable setting that could change during the call. But the bitrate is only applied once, when the peer starts on connect. A later change would silently do nothing until the next connect. A constructor argument matches when the value is actually used. The engine can then decide per translate call what limit to pass. For now it keeps using the two-argument form, so it passes none.

A test should pin down three things. First, with the old constructor the peer's bitrate equals `clampBitrate(roomBandwidth)` for any input. Second, with a cap it equals `clampBitrate(min(roomBandwidth, cap))`, including the case where the cap lies below the engine's floor, so the floor still wins. Third, constructing with a negative cap throws. A check that `peer.start` still receives `peerConfig` after the bitrate is set would also guard the ordering in `onTranslateConnected`.

@@ -1,7 +1,8 @@
 /*
  * Handles translate-call conference events on engine.executor and reports them to the handler
  * given at construction, not to engine.eventHandler. On connect it sets the translate peer's
- * bitrate and starts it. A failure before the call is ready, a disconnect, or a PIN request
+ * bitrate and starts it. The bitrate follows the room bandwidth, optionally capped by a maximum
+ * given at construction. A failure before the call is ready, a disconnect, or a PIN request
  * releases the translate call before the handler is told.
  */
 package com.jallevo.rtc_sdk;
@@ -11,11 +12,22 @@
 {
     final RtcEngineImpl engine;
     final GarudaEngineEventHandler handler;
+    // Upper bound applied to the room bandwidth before clamping, in the same units; 0 means no cap.
+    final int maxBitrate;
 
     TranslateEventForwarder(RtcEngineImpl engine, GarudaEngineEventHandler eventHandler)
     {
+        this(engine, eventHandler, 0);
+    }
+
+    TranslateEventForwarder(RtcEngineImpl engine, GarudaEngineEventHandler eventHandler, int maxBitrate)
+    {
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+        }
         this.engine = engine;
         this.handler = eventHandler;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -28,7 +40,8 @@
     {
         Logger2.debug("[GARUDA]EngineImpl", "translate onConnected:" + roomBandwidth);
         // Only the bitrate is changed; width, height and fps keep their current values.
-        engine.translateCall.peerConfig.bitrate = engine.clampBitrate(roomBandwidth);
+        // The cap is applied before clamping so the engine's own limits still hold.
+        engine.translateCall.peerConfig.bitrate = engine.clampBitrate(cappedBandwidth(roomBandwidth));
         engine.translateCall.peer.start(engine.translateCall.peerConfig);
     }
 
@@ -80,4 +93,14 @@
         engine.translateCall.release();
         handler.onRequestPin(conference);
     }
+
+    // Lowers the room bandwidth to maxBitrate when a cap is set; otherwise returns it unchanged.
+    private int cappedBandwidth(int roomBandwidth)
+    {
+        if (maxBitrate > 0 && roomBandwidth > maxBitrate) {
+            Logger2.debug("[GARUDA]EngineImpl", "translate bandwidth capped:" + roomBandwidth + " -> " + maxBitrate);
+            return maxBitrate;
+        }
+        return roomBandwidth;
+    }
 }
